An article deep-link configuration can carry either a full article or a simple article. Callers cannot ask which one it holds. Every reader has to repeat the same "full article first, then simple article, else nothing" checks, and nothing tells them when neither is present.

The only way to change the article afterwards is to assign the public fields directly. That can leave both forms set, and then the simple one is silently ignored.

The configuration should report which form it carries, including the empty case. It should also offer a way to swap the article that keeps only one form at a time. Existing getters and constructors must behave as they do now.

Today the class stores the article in two public fields, `mArticle` and `mSimpleArticle`. Each constructor fills exactly one of them. The comments say readers check `mArticle` first, so at most one of the two is used. `getArticle()` and `getSimpleArticle()` simply return the fields. The deep-link target probably repeats this precedence in at least two places. It asks `config.getArticle() != null` and then falls back to `config.getSimpleArticle() != null`, once when filling a bundle and once when filling the intent. The rule "full wins, simple is the fallback, otherwise nothing" therefore lives only in comments and in callers. The configuration itself never states it.

The second gap is mutation. After construction, the only way to change the article is to write a public field. If someone builds from an `Article` and later assigns `mSimpleArticle`, both fields are non-null. Every reader then keeps showing the old full article, and nothing warns that the simple one is dead. The comment on `mSimpleArticle` even claims it is "Set only by the SimpleArticle constructor", which nothing enforces.

I want the configuration to own both the precedence and the exclusivity. For precedence, I add a small nested enum with three values: FULL, SIMPLE and NONE. A `getArticleSource()` method computes the value from the fields in the same order readers use: `mArticle != null` gives FULL, else `mSimpleArticle != null` gives SIMPLE, else NONE. I compute it on demand instead of storing a type field. The public fields can still be written directly, so a stored tag could drift from them. Computing it keeps the answer truthful even for code that bypasses the new methods.

For exclusivity, I add `setArticle(Article)` and `setSimpleArticle(SimpleArticle)`. Each one assigns its own field and clears the other. I considered a single setter that accepts either form. That would need an `Object` parameter or overloads that become ambiguous when called with a literal null, and the constructors already have that ambiguity. Two clearly named setters mirror the two constructors and the two getters, so they fit the shape the class already has. Passing null to either setter leaves both fields null, and the source then reports NONE. That is consistent and I document it in each setter.

I keep the fields public and leave the getters untouched. Other code may read or write the fields, and the deep-link target depends on `getArticle()` returning null for a simple-article configuration. The constructors also stay as they are, including the `DeepLinkType.Article` comment, which remains true. Three comments need mending. The `mArticle` comment says the field stays null when built from a SimpleArticle, which no longer covers the setter path. The `mSimpleArticle` comment's "Set only by the SimpleArticle constructor" becomes false. The inline comment in `getArticle()` should say null means "a simple article or none".

Two examples show the difference. Build from a simple article `s`. Today `getArticle()` returns null and `getSimpleArticle()` returns `s`, and a caller must know to check in that order. Afterwards those two getters return the same values, and `getArticleSource()` returns SIMPLE. Now build from a full article `a` and then switch to `s`. Today the only route is `mSimpleArticle = s`, which leaves `mArticle == a`, and readers keep opening `a`. With `setSimpleArticle(s)`, `mArticle` becomes null, `getSimpleArticle()` returns `s`, and the source is SIMPLE. If code still writes both fields directly, `getArticleSource()` reports FULL, matching what the existing readers do.

Tests should pin down four things. Each constructor yields the matching source, and a null argument to either constructor yields NONE. Each setter clears the other field. A setter called with null yields NONE. Directly assigning both public fields reports FULL. The deep-link target could later switch on the new source instead of its if/else chain, but that belongs in a separate change. It keeps working unchanged here, because none of the getters behave differently.

@@ -14,14 +14,26 @@
 public class ArticleConfiguration extends TargetConfiguration {
 
     /**
-     * Holds the full article when built from an Article; stays null when built from a
-     * SimpleArticle.
+     * The form in which this configuration carries its article.
+     */
+    public enum ArticleSource {
+        /** A full {@link Article} is held; it takes precedence over a {@link SimpleArticle}. */
+        FULL,
+        /** Only a {@link SimpleArticle} is held. */
+        SIMPLE,
+        /** Neither form is held, so there is nothing to open. */
+        NONE
+    }
+
+    /**
+     * Holds the full article when built from an Article or set through
+     * {@link #setArticle(Article)}; null otherwise.
      */
     public Article mArticle;
 
     /**
-     * Set only by the SimpleArticle constructor. Readers check mArticle first, so at most one of
-     * the two is used.
+     * Set by the SimpleArticle constructor or {@link #setSimpleArticle(SimpleArticle)}. Readers
+     * check mArticle first, so at most one of the two is used; see {@link #getArticleSource()}.
      */
     public SimpleArticle mSimpleArticle;
 
@@ -55,8 +67,19 @@
      * @return An {@link Article} to display
      */
     public Article getArticle() {
-        // Null when this configuration was built from a SimpleArticle.
+        // Null when this configuration holds a SimpleArticle or no article at all.
         return mArticle;
+    }
+
+    /**
+     * Replace the article with a full {@link Article}. Any {@link SimpleArticle} held so far is
+     * dropped, so only one form is ever carried. Passing null leaves no article at all.
+     *
+     * @param article The {@link Article} to display
+     */
+    public void setArticle(Article article) {
+        mArticle = article;
+        mSimpleArticle = null;
     }
 
     /**
@@ -66,4 +89,30 @@
     public SimpleArticle getSimpleArticle() {
         return mSimpleArticle;
     }
+
+    /**
+     * Replace the article with a {@link SimpleArticle}. Any full {@link Article} held so far is
+     * dropped, so only one form is ever carried. Passing null leaves no article at all.
+     *
+     * @param article The {@link SimpleArticle} to display
+     */
+    public void setSimpleArticle(SimpleArticle article) {
+        mSimpleArticle = article;
+        mArticle = null;
+    }
+
+    /**
+     * Tell which form of the article this configuration carries. A full {@link Article} wins over
+     * a {@link SimpleArticle}, matching the order in which readers check the two.
+     *
+     * @return The {@link ArticleSource} in use, {@link ArticleSource#NONE} if no article is held
+     */
+    public ArticleSource getArticleSource() {
+        if (mArticle != null) {
+            return ArticleSource.FULL;
+        } else if (mSimpleArticle != null) {
+            return ArticleSource.SIMPLE;
+        }
+        return ArticleSource.NONE;
+    }
 }
